The new-customer form always opens with the signed-in user as leader and ignores anything its opener knows. A screen that already has a customer name or a responsible colleague cannot pass them on, so the user enters them again. After a successful create the form closes without saying which customer was made, so the opener has to search for it.

Let an opener optionally supply a starting name and a starting leader, both still editable, and hand back the new customer's id with an OK result on success. Openers that supply nothing must see the same form as today.

The form takes no input from whoever opens it. In onCreate, once leader_text is found, the leader is set with onSetLeader(mApp.getUserInfo().getUserId()), whatever the starting intent carries. On the way out, the success branch stores the customer, shows the success toast and calls finish(), with no result set beside it. So an opener can neither hand over what it knows nor learn what was created.

Both gaps belong to one small contract between this screen and its opener, so I want to close them together. The natural carrier is the intent: two optional extras going in, one extra coming back. The screen already talks to LeaderUserActivity in this way, reading SelectedUser_ID_STRING out of the returned data with the current leader as fallback. Public constants on the activity keep the key names in one place, so an opener does not have to spell out raw strings.

I considered a static helper that builds the intent or starts the screen, but it would only wrap the same extras and add a second way to open the form. I also considered letting the opener pick the newest entry out of the in-memory customers after returning. That is guesswork, since nothing ties the newest entry to this visit. The id sits in mCustomerItem at the moment of success, already used as the key for putCustomerMap, so returning it is both cheaper and exact.

For the incoming side I replace the single onSetLeader call with onInitForm(getIntent()). It has to stay at that point, because onSetLeader writes into leader_text, which is assigned on the line before. The leader is read with getIntExtra and the signed-in user's id as the default, so a missing extra falls into exactly the present behaviour. With user 7 signed in and 12 passed as leader, the present line shows user 7; the new code shows user 12. With no extra, both show user 7.

The name is touched only when a non-empty string arrives, so a plain opening leaves the field alone. I trim it so that stray blanks around a copied name do not end up in the field, and I move the caret to the end so the user can carry on typing. Passing "  North Mill " puts "North Mill" in the field with the caret at 10, where today the value is ignored. A spaces-only value becomes an empty field. I take the caret position from name_edit.length() and not from the string, because an input filter on the field could shorten the text and a position past the end would throw.

The leader id goes straight to onSetLeader, which looks the name up through getStaffMap(userId).getUserName(). An opener therefore has to pass the id of a real staff member, the same demand that already applies to an id coming back from the leader screen, and I state it in the constant's comment. If the activity is recreated, onInitForm runs again and the leader begins from the extra, just as it begins from the signed-in user now. The name is safe there, since the platform restores an EditText's own text after onCreate.

On the way out I set RESULT_OK with the customer id just before finish(). Backing out or failing sets nothing, so the platform's default cancelled result applies. The customer picker opens this screen with startActivity and a bare intent, so it gets the same form as before and never sees the result. The id is probably an int, as the leader id is; an opener should read it with the matching getter, which is worth checking against CustomerItem.

The two comments that say the leader starts as the user need to mention the new option. Tests should pin four things: a bare intent gives the signed-in user as leader and an untouched name; both extras show up in the form; a leader chosen afterwards still replaces the supplied one; and a successful reply finishes with RESULT_OK and the id under which the customer was stored. The ownership flags for a supplied leader also deserve a test, since they probably depend on the leader held at save time.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer name and a leader, sends request 194, and on a successful reply stores the
- * new customer both in memory and in SQLite. The leader starts as the signed-in user and is
+ * new customer both in memory and in SQLite. The leader starts as the signed-in user, or as the
+ * one the opener's intent gives, which may also give a starting name. The leader is
  * replaced by LeaderUserActivity's answer. onSave builds mCustomerItem, and the reply handler
  * completes that same object with the server's data and the local ownership flags. The receiver
  * registered in onCreate is the path for the reply and is removed in onDestroy.
@@ -27,11 +28,25 @@
 import org.talbenor.log.TeamToast;
 
 /**
- * 新建客户: a customer with its name and leader (the user unless chosen in LeaderUserActivity's
- * create mode, result 10011; request 194). Opened from the customer picker's "new"; the picker
- * reloads its list when it comes back.
+ * 新建客户: a customer with its name and leader (the user unless given by the opener or chosen in
+ * LeaderUserActivity's create mode, result 10011; request 194). Opened from the customer picker's
+ * "new"; the picker reloads its list when it comes back. An opener that waits for a result gets
+ * RESULT_OK with CREATED_CUSTOMER_ID once the customer is stored.
  */
 public class CreateCustomerActivity extends MyActivity {
+
+	/**
+	 * Optional String extra: the name the form starts with.
+	 */
+	public static final String START_NAME = "start_name";
+	/**
+	 * Optional int extra: the user id of the staff member the form starts with as leader.
+	 */
+	public static final String START_LEADER_ID = "start_leader_id";
+	/**
+	 * Extra of the RESULT_OK answer: the id of the customer just created.
+	 */
+	public static final String CREATED_CUSTOMER_ID = "created_customer_id";
 
 	private TeamApplication mApp;
 	private CustomerJsonManager mJsonManager;
@@ -70,7 +85,7 @@
 		findViewById(R.id.submit_text).setOnClickListener(listener);
 		findViewById(R.id.leader_layout).setOnClickListener(listener);
 		leader_text = (TextView) findViewById(R.id.leader_text);
-		onSetLeader(mApp.getUserInfo().getUserId());
+		onInitForm(getIntent());
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -89,6 +104,17 @@
 			// Keeps the current leader if the result has no user id.
 			onSetLeader(data.getIntExtra(LeaderUserActivity.SelectedUser_ID_STRING, leaderId));
 		}
+	}
+
+	private void onInitForm(Intent intent) {
+		String name = intent.getStringExtra(START_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			name_edit.setText(name.trim());
+			// Measured on the field, whose filters may have shortened the text.
+			name_edit.setSelection(name_edit.length());
+		}
+		// Without a leader from the opener the signed-in user leads.
+		onSetLeader(intent.getIntExtra(START_LEADER_ID, mApp.getUserInfo().getUserId()));
 	}
 
 	private void onSetLeader(int userId) {
@@ -137,6 +163,9 @@
 			mApp.getSQLiteHelper().insertCustomer(mApp, mApp.getUserInfo().getTeamId(), mApp.getUserInfo().getUserId(),
 					mCustomerItem);
 			TeamToast.getToast(this).showToast(R.string.crm_create_customer_success);
+			Intent result = new Intent();
+			result.putExtra(CREATED_CUSTOMER_ID, mCustomerItem.getCustomer_id());
+			setResult(RESULT_OK, result);
 			finish();
 		} else {
 			TeamToast.getToast(this).showToast(R.string.crm_create_customer_failure);
